The salary statistics tests give little help when something breaks. One test checks gross salaries, cantons, work experience, age and gender, and popular jobs in sequence, so the first failure hides the rest. An error answer surfaces as a bare ClassCastException, and a missing search result as a NullPointerException. There are also gaps: only the trend statistic is tried against an unreachable backend, only ZH is compared with the canton filter, and two empty age charts would count as equal. Each statistic should fail separately with a message naming it, and these gaps should be covered without losing any existing check.

The statistics test runs five subjects in one body: the gross salaries of "Engineer", the canton filter with the canton statistic, work experience, the age groups of "Nurse" and the best paid professions in ZH. JUnit stops a test at its first failed assertion. If the count of 24 is wrong at the top, nothing is learned about the other four subjects, although each of them calls a different repository method or passes a different filter.

The second weakness is `success`. It casts the resource to `Resource.Success` and reads `value`, and its own comment admits that this is a cast and not a check. When a statistic comes back as `Resource.Error`, the test ends with a ClassCastException that mentions only classes. The error inside the resource, which is the useful part, is lost. The reader has to work back from the line number to find out which statistic was asked.

The split itself is simple because the subjects share nothing but the `salaries` repository, which costs little to build again. I give gross salaries, work experience, age groups and popular jobs a test each, and I keep the name `aProfessionsStatisticsComeFromTheStandInPerCanton` for the part that really is about cantons. The existing expectations move along unchanged: 24 and 73000f for the gross salaries, 12 for ZH, "Zurich" as the French translation, and the three experience labels in order.

For `success` I want a real check with a message. Every caller takes `first()` on a flow and passes the result on, so the helper can accept the `Flow` itself together with a name for the statistic. It then collects the first emission, throws an AssertionError if that is not a `Resource.Success`, and returns `value` otherwise. This also puts the remark about the first emission in the one place where it applies. The helper becomes a suspend function, which is fine because all its callers run inside `runBlocking`.

I considered keeping the signature and only improving the cast. That would show the resource but still not say which statistic it belongs to, and the new canton cases ask the same method several times with different filters. A name such as "gross salaries in BE" is what makes those failures readable. How much the printed resource tells depends on its `toString`, which is probably that of a data class, but the statistic's name is in the message in any case.

Take an error answer to the gross salaries as an example. Under the present lines `success` throws a ClassCastException, and the four later subjects never run. Under the new lines the gross test fails with a message that starts with "gross salaries: expected a Resource.Success but got", followed by the resource. The canton, experience, age and popular jobs tests still run and report for themselves.

The age comparison has a hole of its own. It maps the male and female groups to their English labels and compares the two lists. If both lists were empty, `assertEquals` would compare an empty list with an empty list and pass, so a backend or parser that loses all groups would go unnoticed. With the new lines the same input fails on "no age groups for women" before the comparison is reached. I also require that no label appears twice, because a chart that sets the groups side by side needs each of them once.

The canton check compares a bucket with a filter only for ZH, where both are expected to be 12. The other buckets are covered only by the sum of 24, and that sum would still be right if two cantons had swapped their counts. I add a case that takes every bucket of the canton statistic, asks the gross salaries with its abbreviation as filter and compares the two maps of counts. The maps are compared whole, so a mismatch prints all cantons with their counts. The filtered counts must also add up to 24, which rules out an empty statistic matching itself.

The search test has the same limit on the other path to the statistics. It sets `selectedCantonGisId` to "ZH" and compares `model.canton` with the filtered count. The assertion just above already lists BE, BS, GE and ZH, so I let the user pick each of them in turn. For each one, `model.canton` must resolve to the picked key, and its count must match the gross statistics asked with that key. ZH stays covered, because it is in the list that has just been asserted. The search and the canton statistic are probably computed from the same salaries, but they are separate answers, so I keep a check on both.

The same test reads the callback's result with `found!!`. If no model arrives before the deadline, the outcome is a NullPointerException, and only the comment explains what it means. An elvis expression with an AssertionError says it in the failure itself. I leave the polling and the ten-second limit as they are, since they are not the problem.

For the unreachable backend, only `getTrendStatistics` is asked today. The other five repository methods used here promise the same thing to the user interface, namely an error resource and not an exception, so they belong in that test. Six assertions in a row would bring back the hiding I want to get rid of. I therefore collect all six answers under their names and compare those that are not `Resource.Error` with an empty map. If two statistics misbehave, both appear in the one message.

One case still ends early in that test: if a flow throws while being collected, the exception leaves the body before the map is complete. I accept that, because the stack trace then points to the very call, and throwing is exactly what the test forbids. I assume that the repository handles all its calls alike, so the five additional methods should already give an error resource. If one does not, the test has found a real fault.

I also considered checking the shares of the distribution for each canton. The tolerance of 0.5 around 100 is chosen for the whole sample, and with smaller samples rounding could miss it for no interesting reason. Counts are exact, so the canton cases rest on counts alone. The check on the median gets a message with its value, since a bare assertTrue on a range says nothing about what was out of range, and the salary increase gets one for the same reason.

Besides that, the file needs an import for `Flow`, and the comment at the top has to change, because it says that each test takes the first emission itself. Nothing outside the tests is affected. What they pin down afterwards is that every statistic answers on its own, that each canton's filter agrees with its bucket, and that all six statistics turn a dead backend into an error resource.

@@ -2,7 +2,8 @@
  * Exercises SalaryRepositoryImpl, SalaryJobInteractorImpl and SalaryFeedbackUseCase against a
  * StubBackend started for each test. Their services come from ApiServiceProviderImpl on an OkHttp
  * client that sends every request over plain http to the loopback host. Repository calls return
- * flows of Resource; each test takes the first emission and unwraps it with success. The
+ * flows of Resource; success takes the first emission, unwraps it and names the statistic in its
+ * message when that emission is no Resource.Success. The
  * interactor answers through a callback on the main looper, so that test polls the looper until
  * the callback runs. Interfaces the code needs only a few methods from are JDK proxies that answer
  * by method name.
@@ -41,6 +42,7 @@
 import com.valneZa.jobsCh.utils.impl.RxUtilImpl
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -99,17 +101,21 @@
     }
 
     /**
-     * This is a cast, not a check: an Error or any other Resource fails the test with
-     * ClassCastException instead of an assertion message.
-     */
-    private fun <V> success(resource: Resource<V, *>): V = (resource as Resource.Success).value
-
-    @Test
-    fun aProfessionsStatisticsComeFromTheStandInPerCanton() = runBlocking {
-        val salaries = repository()
-        // first() collects only the first emission, so the assertions assume that emission already
-        // carries the result.
-        val gross = success(salaries.getGrossSalaryStatistics("Engineer", null, null, Dispatchers.IO).first())
+     * Unwraps the answer to one statistic. An Error or any other Resource fails the test with a
+     * message that names the statistic and shows what came instead. first() collects only the
+     * first emission, so the assertions assume that emission already carries the result.
+     */
+    private suspend fun <V> success(statistic: String, answer: Flow<Resource<V, *>>): V {
+        val resource = answer.first()
+        if (resource !is Resource.Success) {
+            throw AssertionError("$statistic: expected a Resource.Success but got $resource")
+        }
+        return resource.value
+    }
+
+    @Test
+    fun aProfessionsGrossSalariesSpreadAroundTheirMedian() = runBlocking {
+        val gross = success("gross salaries", repository().getGrossSalaryStatistics("Engineer", null, null, Dispatchers.IO))
         assertEquals(24, gross.stats.count)
         assertEquals(73000f, gross.median)
         // The distribution the gross chart draws: shares adding up to the whole sample, the median in a common range.
@@ -118,33 +124,72 @@
         // percentages are summed as doubles and allowed to miss 100 by 0.5.
         assertEquals(100f, ranges.sumOf { it.percentage!!.toDouble() }.toFloat(), 0.5f)
         // min..max is inclusive, so a median equal to a range's edge still counts.
-        assertTrue(gross.data!!.common!!.any { gross.median in it.min..it.max })
-
+        assertTrue(
+            "the median ${gross.median} lies in no common range",
+            gross.data!!.common!!.any { gross.median in it.min..it.max }
+        )
+    }
+
+    @Test
+    fun aProfessionsStatisticsComeFromTheStandInPerCanton() = runBlocking {
+        val salaries = repository()
         // The canton filter narrows the sample; the canton statistic names each canton "ZH.Zürich".
-        val zurich = success(salaries.getGrossSalaryStatistics("Engineer", null, "ZH", Dispatchers.IO).first())
+        val zurich = success("gross salaries in ZH", salaries.getGrossSalaryStatistics("Engineer", null, "ZH", Dispatchers.IO))
         // The ZH filter gives 12 of the 24 engineer salaries.
         assertEquals(12, zurich.stats.count)
-        val cantons = success(salaries.getCantonStatistics("Engineer", Dispatchers.IO).first())
+        val cantons = success("cantons", salaries.getCantonStatistics("Engineer", Dispatchers.IO))
         // single() requires exactly one bucket whose key abbreviates to ZH.
         val zh = cantons.buckets!!.single { it.key!!.getAbbreviation() == "ZH" }
         assertEquals(12, zh.stats.count)
         assertEquals("Zurich", zh.key.getTranslation("fr"))
         // The canton buckets must together add up to the unfiltered count of 24.
         assertEquals(24, cantons.buckets!!.sumOf { it.stats.count })
-
+    }
+
+    @Test
+    fun everyCantonFilterGivesTheSampleOfItsBucket() = runBlocking {
+        val salaries = repository()
+        val buckets = success("cantons", salaries.getCantonStatistics("Engineer", Dispatchers.IO)).buckets!!
+        // Each bucket's abbreviation is sent back as the canton filter of the gross salaries.
+        val filtered = buckets.associate { bucket ->
+            val canton = bucket.key!!.getAbbreviation()
+            val gross = success("gross salaries in $canton", salaries.getGrossSalaryStatistics("Engineer", null, canton, Dispatchers.IO))
+            canton to gross.stats.count
+        }
+        // Compared as whole maps, so a failure shows the counts of all cantons.
+        assertEquals(buckets.associate { it.key!!.getAbbreviation() to it.stats.count }, filtered)
+        // The filtered samples together are the whole sample, which also rules out an empty
+        // statistic matching itself.
+        assertEquals(24, filtered.values.sum())
+    }
+
+    @Test
+    fun workExperienceComesInTheOrderOfTheYears() = runBlocking {
         // Work experience in the order of the years, with the rise from the first range to the last.
-        val experience = success(salaries.getExperienceStatistics("Engineer", null, null, Dispatchers.IO).first())
+        val experience = success("work experience", repository().getExperienceStatistics("Engineer", null, null, Dispatchers.IO))
         // The buckets must come in the order of the years, not sorted as text.
         assertEquals(listOf("0-2 years", "6-10 years", "11-20 years"), experience.buckets!!.map { it.key!!.translations!!.en })
-        assertTrue(experience.salaryIncrease!! > 0)
-
+        assertTrue("the salary increase is ${experience.salaryIncrease}", experience.salaryIncrease!! > 0)
+    }
+
+    @Test
+    fun womenAndMenShareTheSameAgeGroups() = runBlocking {
         // Gender and age: the same age groups for women and men, as the chart sets them side by side.
-        val ageGender = success(salaries.getAgeGenderStatistics("Nurse", null, null, Dispatchers.IO).first())
+        val ageGender = success("age and gender", repository().getAgeGenderStatistics("Nurse", null, null, Dispatchers.IO))
+        val women = ageGender.getFemale()!!.map { it.key!!.translations!!.en }
+        val men = ageGender.getMale()!!.map { it.key!!.translations!!.en }
+        // Two empty lists would match each other as well.
+        assertTrue("no age groups for women", women.isNotEmpty())
         // Women's and men's age groups must match label for label and in the same order.
-        assertEquals(ageGender.getMale()!!.map { it.key!!.translations!!.en }, ageGender.getFemale()!!.map { it.key!!.translations!!.en })
-
+        assertEquals(men, women)
+        // The chart has one place per age group, so no label may appear twice.
+        assertEquals(women.distinct(), women)
+    }
+
+    @Test
+    fun theBestPaidProfessionsOfACantonComeFirst() = runBlocking {
         // The landing page's popular jobs of a canton: the best paid professions first.
-        val popular = success(salaries.getProfessionsStatistics(null, "ZH", null, 3, Dispatchers.IO).first()).buckets!!
+        val popular = success("professions in ZH", repository().getProfessionsStatistics(null, "ZH", null, 3, Dispatchers.IO)).buckets!!
         assertEquals(3, popular.size)
         assertEquals(popular.map { it.median }.sortedByDescending { it }, popular.map { it.median })
     }
@@ -171,27 +216,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Fails with a NullPointerException if the callback did not arrive within the ten seconds.
-        val model = found!!
+        val model = found ?: throw AssertionError("the salary search gave no model within ten seconds")
         assertEquals(24, model.count)
         // Sorted so the check does not depend on the order of the buckets.
         assertEquals(listOf("BE", "BS", "GE", "ZH"), model.aggregations!!.cantonList!!.map { it.key!! }.sorted())
 
-        // The user picks Zurich: the overview asks the statistics of the selected canton by its key.
-        model.selectedCantonGisId = "ZH"
-        // model.canton is read after selectedCantonGisId has been set, so it must resolve to the
-        // ZH bucket. Its count then has to match the filtered statistics.
-        val zurich = success(repository().getGrossSalaryStatistics(model.jobTitle, null, model.canton!!.key, Dispatchers.IO).first())
-        assertEquals(model.canton!!.count, zurich.stats.count)
+        // The user picks each canton in turn: the overview asks the statistics of the selected
+        // canton by its key.
+        val salaries = repository()
+        model.aggregations!!.cantonList!!.forEach { picked ->
+            model.selectedCantonGisId = picked.key!!
+            // model.canton is read after selectedCantonGisId has been set, so it must resolve to
+            // the picked bucket. Its count then has to match the filtered statistics.
+            val canton = model.canton!!
+            assertEquals(picked.key, canton.key)
+            val gross = success("gross salaries in ${canton.key}", salaries.getGrossSalaryStatistics(model.jobTitle, null, canton.key, Dispatchers.IO))
+            assertEquals("count of ${canton.key}", canton.count, gross.stats.count)
+        }
     }
 
     @Test
     fun anUnreachableBackendGivesAnErrorResource() = runBlocking {
         val salaries = repository()
-        // Stopping the backend before the call makes the request fail, and the flow must emit that
-        // as Resource.Error rather than throw.
+        // Stopping the backend before the calls makes every request fail, and each flow must emit
+        // that as Resource.Error rather than throw.
         backend.stop()
-        assertTrue(salaries.getTrendStatistics("Engineer", null, null, Dispatchers.IO).first() is Resource.Error)
+        val answers: Map<String, Resource<*, *>> = mapOf(
+            "trend" to salaries.getTrendStatistics("Engineer", null, null, Dispatchers.IO).first(),
+            "gross salaries" to salaries.getGrossSalaryStatistics("Engineer", null, null, Dispatchers.IO).first(),
+            "cantons" to salaries.getCantonStatistics("Engineer", Dispatchers.IO).first(),
+            "work experience" to salaries.getExperienceStatistics("Engineer", null, null, Dispatchers.IO).first(),
+            "age and gender" to salaries.getAgeGenderStatistics("Nurse", null, null, Dispatchers.IO).first(),
+            "professions" to salaries.getProfessionsStatistics(null, "ZH", null, 3, Dispatchers.IO).first()
+        )
+        // Checked together, so one failure names every statistic that gave something else.
+        assertEquals(emptyMap<String, Resource<*, *>>(), answers.filterValues { it !is Resource.Error })
     }
 
     @Test
